The report call waits for its background request in a crude way. It wakes every 50 ms to check the shared result, so it can answer up to 50 ms late. The five-minute limit counts sleeps rather than elapsed time, so the real wait can run past it. If the request finishes without producing a result, the caller still sits out the whole five minutes. A failure result can also be handed back before the task has finished filling it in. report should wake as soon as the request is done, measure its limit on the clock, and return a complete result.

Today report clears the static volatile result and starts a thread running a DataReportTask. It then loops while result is null and timeout is at least 0, sleeping 50 ms each time and subtracting 50 from a counter that starts at 300000. The counter starts at 300000 and the test allows 0, so the loop can sleep 6001 times. After the loop, report returns whatever result holds.

Three things follow from that. The first is latency. A result that lands right after a check is seen only at the next wake-up, so the answer can be up to 50 ms late.

The second is the limit itself. The budget counts sleep calls, not elapsed time. Thread.sleep only promises to sleep at least the requested time, and the loop test adds its own cost, so the real wait when nothing arrives is at least 300050 ms and can be more.

The third is the worst case. The loop ends only when result becomes non-null. The task writes through setResult, and setResult takes whatever it is given. When reportData hands back null, setResult(null) leaves result null. The task then ends, but report has no way to know that, so the caller sleeps out the full budget and gets null anyway. The same happens if the task's thread ends without calling setResult at all, which is probably rare.

There is also a quieter problem. On failure, the task stores a fresh DataReportResult through setResult and only then sets success and resultCode on the object returned by getResult. The poll can see the non-null object between those steps. report can therefore return a failure result whose resultCode has not been written yet.

All of these come from the same cause: report watches the result field, when what it really needs to know is whether the task has finished. So I want report to wait on the task's completion. The task's run runs inside a small wrapper Runnable. In a finally block, the wrapper sets a per-call flag under a new private lock, TASK_LOCK, and calls notifyAll. A private static helper, awaitTask, takes that lock and waits while the flag is false, until a deadline. The deadline is taken once from System.nanoTime plus REPORT_TIMEOUT_MS, which is the same 300000 ms as before, now a named constant. Before each wait the helper works out the remaining milliseconds from the clock and returns if there are none left. That check also matters because Object.wait(0) would mean waiting forever. Once awaitTask returns, report returns result exactly as before.

There are other ways to do this. One is to have setResult call notifyAll. That would fix the latency but not the null case, because setResult(null) would wake the waiter only for the loop to see null again and go back to waiting. It would also keep the half-filled failure result problem, because the wake-up comes before the task sets success and resultCode. Another is worker.join with a timeout. That comes close, but I prefer an explicit flag set in finally, written under the same lock the waiter reads it under. That gives a clear happens-before edge for the task's writes to the result object, and it does not depend on how thread termination is signalled. A third option is to keep polling with a shorter step. That only shrinks the latency and leaves the null case at five minutes.

The locking has to fit the existing REPORT_LOCK. report holds REPORT_LOCK for the whole call so that a second report cannot clear result while the first is still waiting. If I waited on REPORT_LOCK itself, wait would release it and let a second report in. That is why the signal uses a separate TASK_LOCK. Object.wait releases only TASK_LOCK, REPORT_LOCK stays held, and the comment about it stays true. The order of locks is always REPORT_LOCK then TASK_LOCK, and the worker only ever takes TASK_LOCK, so there is no deadlock. The flag is a one-element boolean array created for each call. If an earlier task that timed out finishes later, it flips its own array and wakes the current waiter, which checks its own flag and goes back to waiting. An interrupt still surfaces as InterruptedException from wait, which report already declares.

Two examples. Suppose reportData returns null after 200 ms. Today report returns null after at least 300050 ms. With the new code, the task's run returns, the flag is set, and report returns null right after about 200 ms. Now suppose reportData returns a result R after 120 ms. Today the loop notices it at the wake-up due at about 150 ms. With the new code report returns R as soon as run returns, about 120 ms. On the failure path, report now returns only after success and resultCode have been written.

Some things I am deliberately leaving alone. setResult, getResult, the public fields and the constructor keep their shape, so DataReportTask still calls setResult and then mutates getResult() unchanged. The null request and null dataReportService paths return as they do now. If the deadline passes while the task is still running, report returns result as it stands at that moment, which is null unless the task already stored something, just like today. result is still one static field shared by all calls. A task that outlives its deadline can still write into it during a later report, and fixing that would need the task's cooperation, so it is out of scope. The worker thread stays a plain non-daemon thread.

A few other places have to change to match. TimeUnit needs an import. The class header comment says report polls the result, so it must now say that report waits for the task to finish. The inline comments about 50 ms steps and 6001 sleeps become false and go; a comment on the wait that states the new stopping rule replaces them.

Tests should pin down four cases. A service proxy returning null should make report return null promptly instead of after the limit. A proxy returning a value after a short delay should have that value returned well inside a 50 ms margin. A proxy that throws should produce a result whose resultCode is already set when report returns. And a proxy that blocks past a shortened deadline should give back null once that deadline has passed, since nothing has stored a result by then. In that last case the deadline should be measured by elapsed time, not by a count of wake-ups.

@@ -1,9 +1,9 @@
 /*
  * Reports data and collects logs through two RPC service proxies built from one factory configured
  * with an API key, and getInstance creates one shared instance lazily. report starts the request
- * on a new thread and polls the static volatile result, the field setResult writes, until it is
- * set or the wait runs out. logCollect sends encoded JSON and reads a "success" flag from the
- * reply.
+ * on a new thread and waits, without polling, until that thread's task has finished or the wait
+ * runs out, then returns the static volatile result, the field setResult writes. logCollect sends
+ * encoded JSON and reads a "success" flag from the reply.
  */
 package app.core;
 
@@ -20,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataReporter2 implements DataReporter {
     public static volatile DataReportResult result;
     private static final Object REPORT_LOCK = new Object();
+    // Guards the finished flag of a running report task; report waits on it until the task ends.
+    private static final Object TASK_LOCK = new Object();
+    // Longest time report waits for a task, measured on the clock from the moment it is started.
+    private static final long REPORT_TIMEOUT_MS = 300000L;
     public static DataReporter2 instance;
     public w rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
@@ -77,18 +83,46 @@
         synchronized (REPORT_LOCK) {
             if (this.dataReportService != null) {
                 result = null;
-                new Thread(new DataReportTask(this, dataReportRequest)).start();
-                // Poll every 50 ms until the task has set a result or about five minutes have passed.
-                int timeout = 300000;
-                // With a 300000 ms budget and 50 ms steps, the loop sleeps at most 6001 times,
-                // because it still runs when timeout is 0. If nothing arrives in that time, null
-                // is returned.
-                while (result == null && timeout >= 0) {
-                    Thread.sleep(50);
-                    timeout -= 50;
-                }
+                final boolean[] finished = {false};
+                final DataReportTask task = new DataReportTask(this, dataReportRequest);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            synchronized (TASK_LOCK) {
+                                finished[0] = true;
+                                TASK_LOCK.notifyAll();
+                            }
+                        }
+                    }
+                }).start();
+                // Wait until the task's run has returned, so a result it fills in after setting it
+                // is complete, or until REPORT_TIMEOUT_MS have passed. If the task ends without a
+                // result, null is returned at once instead of after the whole wait.
+                awaitTask(finished);
             }
             return result;
+        }
+    }
+
+    /**
+     * Blocks until the task has flagged itself finished or REPORT_TIMEOUT_MS have passed since the
+     * call, whichever comes first. The deadline is read from the clock, so time spent waking up
+     * does not stretch the budget. Only TASK_LOCK is released while waiting.
+     */
+    private static void awaitTask(boolean[] finished) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        synchronized (TASK_LOCK) {
+            while (!finished[0]) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would never time out, so stop once less than a millisecond is left.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                TASK_LOCK.wait(remainingMs);
+            }
         }
     }
 
